The group tag row can stay stale when the group's tags are loaded again. If an earlier load made the row visible and clickable, and a later load returns no option tags, the row stays on screen. Tapping it still opens the tag picker for tags that no longer apply.

Callers that reload tags need a way to ask for the row to be hidden, and made inert, when no option tags come back. Callers that do not ask must keep today's behaviour exactly, including the existing three-argument construction.

Right now the request stores both lists from the response on GroupTopicActivity, allTags and selectedTags. It touches the tag row only when selectedTags is non-null and non-empty. In that case it looks up group_topic_linearlayout_tag, sets it to View.VISIBLE and attaches a click listener. The listener builds an Intent for GroupTagActivity with the group's id, name and the selected tags. When the option list is null or empty, nothing happens to the row, and the comment above the condition says so.

That is fine for a first load, because the row presumably starts hidden in the layout. It breaks down when the same activity runs the request a second time. The earlier success left the row visible with a live listener. The later success with an empty option list sets selectedTags to that empty list and leaves the row alone. The user still sees a tag row, and tapping it opens GroupTagActivity with an empty selection. Nothing in the response justifies showing the row.

I don't want to change the default silently. The only construction I know of is GroupTopicActivity calling the three-argument constructor with this, this and group.getId(). That activity may rely on the row keeping whatever state it has, for example if it sets the row up itself or only loads once. So the behaviour becomes an opt-in. I add a fourth constructor argument, collapseWhenEmpty, stored in a private boolean field. The existing constructor delegates to the new one with false. Because the delegation goes through this(...), the final groupTopicActivity field is still assigned exactly once, in the four-argument constructor, and the three-argument call compiles and behaves as today.

I also considered hiding the row on every empty response unconditionally. That is simpler, but it changes what the current caller gets, and the task says callers that don't ask must see no difference. I considered touching the row in onFailure too. A failed request leaves allTags and selectedTags untouched, so the row still matches the stored data, and onFailure already swaps in a server or network error view. Collapsing there would be a second, unrelated behaviour, so I leave onFailure as it is.

Inside onSuccess, the branch for a non-empty option list becomes a call to a new private method, showTagRow. That method holds exactly the current code: the findViewById lookup, setVisibility(View.VISIBLE) and the anonymous OnClickListener. The listener still reads groupTopicActivity.group and groupTopicActivity.selectedTags at click time, so later changes are still picked up. The empty-list case gets an else-if on collapseWhenEmpty that calls collapseTagRow. The lookup moves into a small findTagLayout helper so both paths use the same view id and cast.

collapseTagRow sets the row to View.GONE and clears the listener with setOnClickListener(null). Clearing the listener alone is not enough on Android. Setting a listener marks the view clickable, and passing null does not undo that, so I also call setClickable(false). The row then stops reacting to touches even if something else makes it visible again. The reverse direction is safe: a later successful load with tags goes through showTagRow, and setOnClickListener makes the view clickable again. A collapse followed by a non-empty reload restores the row fully. I also return early when findTagLayout gives null. The collapse path can run in states the show path never sees, and the row simply not existing should not crash a successful response.

Two examples make the difference concrete. Say the first load returns two option tags, and a second request built with collapseWhenEmpty set to true returns an empty option list. Today the row stays VISIBLE and a tap starts GroupTagActivity with groupId, groupName and an empty tag selection. With the new lines the row becomes GONE, has no listener and is not clickable. The same two loads through the existing three-argument constructor give the same result as today: the row stays visible and tappable. The flag is false, so the else-if never fires. A response with a null option list behaves like the empty one in both cases, because the condition tests for null first.

The comments need mending. The one above the condition says an empty list always leaves visibility as it was and attaches no listener. That now holds only when the request was not built to collapse, so I reword it. The file header says the tag row is made visible when option tags come back. It says nothing about hiding, so I add a sentence about the collapsing mode. The comment about the listener reading group and selectedTags at click time moves with the listener into showTagRow and stays true.

A test should pin down four cases. First, the three-argument constructor followed by an empty-option success leaves a previously visible row visible and clickable. Second, the four-argument constructor with true followed by an empty-option success leaves the row GONE, not clickable and without a listener. Third, with true, a success that has options after a collapse makes the row visible and clickable again, and a click produces the GroupTagActivity intent with the current group's id and name. Fourth, a null option list behaves like an empty one. buildRequest, onFailure and onRequestEnd are untouched, so the path, the user-id slot, the "all" parameter, the error views and the loading view all behave as before.

@@ -3,7 +3,8 @@
  * on GroupTopicActivity. When any option tags come back, the tag row is made visible and wired to
  * open GroupTagActivity with the group's id, name and selected tags. On failure it picks the
  * server or the network error view from the current connectivity. The end hook hides the
- * activity's loading view.
+ * activity's loading view. A request built with collapsing enabled also hides the tag row and
+ * makes it inert when no option tags come back, so a reload cannot leave a stale row behind.
  */
 package com.qq.tpai.activity;
 
@@ -25,9 +26,18 @@
 class GroupTagsRequest extends BaseRequest<TagsList> {
 	final GroupTopicActivity groupTopicActivity;
 	private int groupId;
+	// When true, a null or empty option list hides the tag row and removes its click handling
+	// instead of leaving the row as it was.
+	private boolean collapseWhenEmpty;
 
 	public GroupTagsRequest(GroupTopicActivity groupTopicActivity, FragmentActivity activity, int groupId) {
+		this(groupTopicActivity, activity, groupId, false);
+	}
+
+	public GroupTagsRequest(GroupTopicActivity groupTopicActivity, FragmentActivity activity, int groupId,
+			boolean collapseWhenEmpty) {
 		super(activity);
+		this.collapseWhenEmpty = collapseWhenEmpty;
 		this.groupTopicActivity = groupTopicActivity;
 		this.groupId = groupId;
 	}
@@ -51,24 +61,30 @@
 		groupTopicActivity.selectedTags = ((TagsList) this.getData()).getOption();
 
 		// A null or empty option list leaves the tag row's visibility as it was and attaches no
-		// listener.
+		// listener, unless this request was built to collapse the row in that case.
 		if (groupTopicActivity.selectedTags != null && groupTopicActivity.selectedTags.size() != 0) {
-			LinearLayout _gTagLayout = (LinearLayout) groupTopicActivity.findViewById(R.id.group_topic_linearlayout_tag);
-			_gTagLayout.setVisibility(View.VISIBLE);
-			// The listener reads group and selectedTags when clicked, so later changes to them are
-			// picked up.
-			_gTagLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent _gTagIntent = new Intent(groupTopicActivity.hostActivity, GroupTagActivity.class);
-					_gTagIntent.putExtra("groupId", groupTopicActivity.group.getId());
-					_gTagIntent.putExtra("groupName", groupTopicActivity.group.getName());
-					_gTagIntent = groupTopicActivity.attachTags(_gTagIntent, groupTopicActivity.selectedTags);
+			showTagRow();
+		} else if (collapseWhenEmpty) {
+			collapseTagRow();
+		}
+	}
 
-					groupTopicActivity.startActivity(_gTagIntent);
-				}
-			});
-		}
+	private void showTagRow() {
+		LinearLayout _gTagLayout = findTagLayout();
+		_gTagLayout.setVisibility(View.VISIBLE);
+		// The listener reads group and selectedTags when clicked, so later changes to them are
+		// picked up.
+		_gTagLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent _gTagIntent = new Intent(groupTopicActivity.hostActivity, GroupTagActivity.class);
+				_gTagIntent.putExtra("groupId", groupTopicActivity.group.getId());
+				_gTagIntent.putExtra("groupName", groupTopicActivity.group.getName());
+				_gTagIntent = groupTopicActivity.attachTags(_gTagIntent, groupTopicActivity.selectedTags);
+
+				groupTopicActivity.startActivity(_gTagIntent);
+			}
+		});
 	}
 
 	@Override
@@ -86,4 +102,19 @@
 	public void onRequestEnd() {
 		groupTopicActivity.hideLoadingView();
 	}
+
+	private LinearLayout findTagLayout() {
+		return (LinearLayout) groupTopicActivity.findViewById(R.id.group_topic_linearlayout_tag);
+	}
+
+	private void collapseTagRow() {
+		LinearLayout _gTagLayout = findTagLayout();
+		if (_gTagLayout == null) {
+			return;
+		}
+		_gTagLayout.setVisibility(View.GONE);
+		// Clearing the listener leaves the view clickable, so clickability is switched off too.
+		_gTagLayout.setOnClickListener(null);
+		_gTagLayout.setClickable(false);
+	}
 }
